The playlist service handles four requests (load, expand, save and cancel), but callers can only build a load request, and only one that never checks staleness. The action names and extra keys are private, so there is no supported way to ask for an expansion, a save or a cancellation. The maximum-age check also cannot be reached through the existing helper. Callers should be able to build every request the service understands, including a load that honours a maximum age. The result must be correctly formed, so that callers do not have to copy private strings.

The only factory on this service today is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its own comment says why: a max age of 0 turns the staleness check off, and the MAX_AGE default applies only when the extra is missing. The load path therefore has a staleness feature that no caller using the helper can ever trigger. Nothing anywhere in the program uses this service's helpers yet, so the shape of the request API is still mine to settle.

The other three actions are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are all the extra keys: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPAND. Code outside the class that wants an expansion or a save would have to spell those strings out by hand. That is fragile, and it is exactly what private constants are meant to prevent. Some of the keys are also built in different ways. EXTRA_FILES_RES_ID is a literal, while its siblings are built from PKG, so copying them by hand is an easy place to slip.

The fix I want is one helper per action, each a static method next to createLoadIntent in spirit and with the same visibility. The class then owns its own wire format and callers pass typed arguments. I am deliberately not making the constants public. That would freeze every key name as API, and callers would still have to know which extras each action needs and which combinations are valid. A factory can encode those rules. A bag of constants cannot.

For loading, I add an overload that takes maxAgeMillis and puts it into EXTRA_MAX_AGE_MILLISECS as given. The existing two-argument form delegates to it with 0L, so current behaviour is identical: same action, same component, same filename extra, same 0 in the max-age extra. I keep the comment about 0 disabling the check on the two-argument form, because that is where the choice is made. The new overload's javadoc says that 0 or less disables the check. That matches the rule stated in loadPlaylist, where age is checked only when maxAgeMillis is greater than 0.

Here is an example with the new overload. Take createLoadIntent(context, "/data/list", 86400000L) and a playlist file stamped 90,000,000 ms before the load starts. The age is 90,000,000, which exceeds 86,400,000, so loadPlaylist marks the status STALE and returns null. With the old helper the same file always loads, because the max age is 0 and the check is skipped. A file stamped in the future also counts as stale under the new overload, since a negative age is treated as stale whenever the check is on. That is existing behaviour, and I am not changing it.

The save helper is simple. It takes a context and a filename and builds ACTION_SAVE with EXTRA_FILENAME. I give it a comment saying the service saves whatever the current playlist is when the request is handled, not the one current when the intent was built. Saves are handled in queue order after any earlier load or expand, so that distinction matters to a caller. I put the helper directly above savePlaylist, because that is where a reader looking at saving will already be.

The expand helper needs the most care. It takes the four array resource IDs and an optional filename. The four IDs always go in. Each of them is required, because the expansion reads all four arrays with getStringArray, and a missing extra defaults to 0, which is not a valid resource. Making them ordinary int parameters means a caller cannot forget one.

The filename is where the helper adds real value. As far as I can tell, the expand handler decides whether to save by checking that the filename is not the empty string and that EXTRA_SAVE_AFTER_EXPAND is true. A null filename passes the empty-string test, so a hand-built intent with the flag set and no filename probably ends in ERROR_SAVING right after a successful expansion. The helper therefore sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPAND only when the filename is non-null and non-empty. A null or empty filename yields an intent that carries neither, and the handler then sees the flag's default of false and keeps the expanded playlist in memory only. Take createExpandIntent(context, files, titles, descs, types, null): it produces four resource extras and no save request, so no error follows. Passing "/data/list" instead adds both extras, and the expansion is then followed by a save to that path.

I am not splitting "expand" and "expand and save" into two methods. A single nullable filename is what the handler effectively understands, and two near-identical entry points would only be padding. I place this helper just above isExpanding, next to the other expansion-related static.

The cancel helper builds an ACTION_CANCEL intent with no extras. The cancel logic lives in onStartCommand and looks only at the action, and the current comment in onHandleIntent says cancellation is handled there. One consequence should be recorded. Sending this intent to a service that is not running creates an instance, marks it cancelled and stops it straight away. That is harmless, but callers should know that a cancel reaches only work that is queued or running at the time. I place it just before onDestroy, next to the teardown that completes the cancellation.

The class javadoc currently describes the service as reacting to intents in a queue, with no hint of how to build them. I add a sentence that points callers at the static factories, so that is the first thing a reader learns.

Beyond these helpers, nothing else in the class changes. I checked the comments near each insertion point. The comment about 0 disabling the staleness check stays true, because it moves along with the hard-coded 0L. The savePlaylist and onDestroy javadocs are untouched, and the new helpers do not touch the handlers, the status persistence or the broadcasts. The action strings and extra keys keep their exact values, so saved preferences and receivers are unaffected.

A test should pin down the following. The two-argument load helper still produces a max-age extra of exactly 0. The three-argument form passes its value through unchanged, including negative values. The expand helper includes all four resource IDs, and it includes the filename and a true save flag only for a non-empty filename. With null or "" it includes neither the filename nor the flag, so getBooleanExtra for the save flag returns false. The save helper carries the filename it was given, even null, so the service still reports ERROR_SAVING for a missing name just as it does today. The cancel helper's action equals the one onStartCommand compares against. Each intent's component should name this service class. Finally, a round-trip test that sends a stale-dated playlist through the three-argument load helper should observe STALE in the not-loaded broadcast.

@@ -15,6 +15,13 @@
  * enabling the Ui thread to remain unburdened by IO tasks.  This is an
  * {@link IntentService} that reacts to events (via {@link Intent}s) contained
  * in an {@link android.content.Intent} message queue.
+ * <p>
+ * Requests are built with the {@code static} factories
+ * {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)}, and then passed to
+ * {@link Context#startService(Intent)}.
  */
 public class Shoutcastradio_1608869812_839f92bc98_PlaylistManager extends IntentService {
 
@@ -216,13 +223,31 @@
      * @return an {@code Intent} that requests loading a playlist file
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent in = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608869812_839f92bc98_PlaylistManager.class);
-
-        in.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns the staleness check off, so playlists loaded through this intent
         // are never reported STALE. The MAX_AGE default in onHandleIntent applies only when this
         // extra is missing.
-        in.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * This {@code static} helper method creates an {@link Intent} to load a
+     * playlist file from disk into memory, refusing it if it is older than
+     * the given maximum age.
+     *
+     * @param context      the application context
+     * @param filename     a fully-qualified filename
+     * @param maxAgeMillis the maximum age in milliseconds a playlist can be
+     *                     before it is stale and is not loaded; 0 or less
+     *                     disables the check
+     *
+     * @return an {@code Intent} that requests loading a playlist file
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillis) {
+        Intent in = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608869812_839f92bc98_PlaylistManager.class);
+
+        in.putExtra(EXTRA_FILENAME, filename);
+        in.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return in;
     }
@@ -357,6 +382,25 @@
     }
 
     /**
+     * This {@code static} helper method creates an {@link Intent} to write
+     * the current playlist to storage.
+     *
+     * @param context  the application context
+     * @param filename a fully-qualified filename to write the playlist to
+     *
+     * @return an {@code Intent} that requests saving the current playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent in = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608869812_839f92bc98_PlaylistManager.class);
+
+        // The service saves whatever getCurrentPlaylist() returns when the request is handled,
+        // not the playlist that was current when this intent was built.
+        in.putExtra(EXTRA_FILENAME, filename);
+
+        return in;
+    }
+
+    /**
      * Takes a {@link Playlist} and writes it to storage as specified by the
      * filename parameter.  The name of the saved playlist file is then
      * broadcast to interested receivers.
@@ -489,6 +533,42 @@
     }
 
     /**
+     * This {@code static} helper method creates an {@link Intent} to expand
+     * the current playlist with tracks read from four parallel string-array
+     * resources.
+     *
+     * @param context     the application context
+     * @param filesResId  array resource ID of the track filenames
+     * @param titlesResId array resource ID of the track titles
+     * @param descResId   array resource ID of the track descriptions
+     * @param typesResId  array resource ID of the track types
+     * @param filename    a fully-qualified filename to write the expanded
+     *                    playlist to, or {@code null} to keep it in memory
+     *                    only
+     *
+     * @return an {@code Intent} that requests expanding the current playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descResId,
+                                     int typesResId, String filename) {
+        Intent in = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608869812_839f92bc98_PlaylistManager.class);
+
+        in.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        in.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        in.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        in.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        // Only ask for a save when there is somewhere to write to. onHandleIntent treats a null
+        // filename as a save target and would report ERROR_SAVING for it.
+        if ((filename != null) && !"".equals(filename)) {
+            in.putExtra(EXTRA_FILENAME, filename);
+            in.putExtra(EXTRA_SAVE_AFTER_EXPAND, true);
+        }
+
+        return in;
+    }
+
+    /**
      * Indicates whether a playlist expansion is currently underway in another
      * thread.
      *
@@ -542,6 +622,19 @@
 
         // Instantiates the broadcastManager.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * This {@code static} helper method creates an {@link Intent} that
+     * cancels any running load or expansion and stops the service.
+     *
+     * @param context the application context
+     *
+     * @return an {@code Intent} that requests cancellation
+     */
+    static Intent createCancelIntent(Context context) {
+        // Needs no extras; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608869812_839f92bc98_PlaylistManager.class);
     }
 
     /**
